The rewrite hint bubble is meant to behave like a toast, but it never goes away by itself. Once shown, it stays over the chat until some caller fades or removes it, so each screen that wants a timed hint needs its own timer. Let a caller optionally say, when showing the bubble, how many milliseconds it should stay before it fades out. Only time during which the bubble's window is visible should count, so that a user who switches away briefly does not miss the hint. Callers that give no time should keep today's behaviour.

The bubble has two ways to leave the screen, and both need a caller. removeSelf takes the view out of its parent at once, and fadeOut runs a 300 ms alpha animation that ends in removal. In show, the view is handed to contentView.addView with its layout params, and nothing at that point records how long it should stay. The class comment calls it a toast, yet it lacks the one property people expect of a toast, which is that it expires.

The screens that create UseLeftReWriteGuideView keep it in a property of the activity, so they can call fadeOut whenever they like. A timed hint is therefore possible today, but each screen has to start a timer, stop it when the bubble is removed early, and decide what happens while the app is in the background. That bookkeeping belongs with the view, because the view knows when it is attached and whether its window is visible.

I add a last parameter to show, autoFadeMillis, with a default of 0L that means no automatic fade-out. Existing Kotlin calls with five arguments compile as before and never start a countdown. I also put @JvmOverloads on show, as the constructor already has, so that a Java caller would still find the five-argument method. I prefer a parameter to a public property because the time belongs to one display, and the text and the target are passed the same way.

The simplest implementation would be one delayed call to fadeOut at the end of show. Its weakness is that the clock keeps running while the activity is stopped. This matters more here than for an ordinary hint: showOnce is set on the first show, and a later show only removes the bubble, so a hint that expires unseen is normally lost for that instance. I therefore count only the time during which the window is visible.

View already reports what I need through onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE on detach. If I store the requested time before addView, attachment itself starts the countdown. The same path covers a show call made before the activity's window exists, because the countdown then waits until the window appears. A coroutine with delay would work too, but the view would have to keep a scope and a job across pauses, whereas postDelayed and removeCallbacks need neither.

The state is small. remainingVisibleMillis holds the visible time still owed, and countdownStartedAt holds the start of the running countdown, or null when none runs. resumeCountdown does nothing if no time is owed or a countdown already runs, so repeated VISIBLE callbacks cannot post the Runnable twice. pauseCountdown returns at once when nothing runs, so two hidden states in a row subtract the elapsed time only once. I read SystemClock.uptimeMillis because postDelayed is scheduled on that clock, and mixing it with wall time would make the remainder wrong after a clock change.

Take autoFadeMillis = 5000, with the user leaving after 2000 ms and returning a minute later. Under the present lines no such argument exists, and the bubble is still there on return and stays until somebody removes it. Under the new lines, hiding the window cancels the posted Runnable and leaves 5000 - 2000 = 3000 ms. On return the countdown is posted again with 3000 ms, and then fadeOut runs its usual 300 ms animation. With the argument left out, remainingVisibleMillis is 0, resumeCountdown returns immediately, and the bubble behaves as it does now.

One boundary needs care. The window can be hidden when the full time has already elapsed but the Runnable has not yet been dispatched. The subtraction then gives 0 or less, and 0 means that no fade-out is pending, so the bubble would stay forever after the return. I clamp the remainder to at least 1 ms, so the bubble fades almost at once when the window is visible again. A negative autoFadeMillis passed by a caller is treated like 0, because resumeCountdown tests for values at or below zero.

The existing exits have to end the countdown as well. If a caller invokes fadeOut early and the Runnable stays posted, it could fire during the animation and start a second one from full alpha. fadeOut therefore calls cancelCountdown once it knows that the view has a parent. removeSelf cancels before it detaches the view, so the GONE callback that follows finds no running countdown and stores no leftover time. When the countdown itself triggers fadeOut, the same cancellation clears the state.

A caller that sets showOnce back to false and shows the same instance again after it has gone gets a fresh countdown, since show overwrites remainingVisibleMillis just before attachment. A second show while showOnce is true still goes straight to removeSelf, so the new argument has no effect there, and I say so in the KDoc. One thing stays as it is: two calls to fadeOut in quick succession still start two animations. A caller could now meet this by fading the bubble just as the time runs out, but the bubble is still removed, so I leave it alone.

The file comment lists what the view offers, so it gains two sentences about the optional time and the visible-only counting. The KDoc on show explains the parameter, including what 0 means, because the default is easy to mistake for an immediate fade.

Tests should pin down the countdown with a controlled main looper, probably under Robolectric if the project has it. With 5000 ms, the bubble should still be attached after 4999 ms and be gone once the 300 ms animation has also finished. Dispatching a hidden window visibility at 2000 ms and a visible one much later should leave 3000 ms to run. A show call without the time should leave the bubble attached however far the clock advances, and a removeSelf before expiry should leave nothing that fires later.

@@ -3,7 +3,9 @@
  * view, with both a fade-out and an immediate removal path. show sets the text, measures the
  * bubble, adds it at the top of the content view and shifts it with translationY so its bottom
  * sits 10 dp above the target. showOnce limits each instance to one display, and a later show call
- * removes the bubble instead. setRightOffset adjusts the text's right margin.
+ * removes the bubble instead. setRightOffset adjusts the text's right margin. A caller of show may
+ * also pass a time after which the bubble fades out by itself. Only time during which the window is
+ * visible counts towards it.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.guide
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,7 +40,22 @@
     val binding = UseLeftReWriteGuideBinding.inflate(LayoutInflater.from(context),this, true)
     private var repository = ChatSettingRepository()
 
+    /**
+     * Visible time in milliseconds that is left before the bubble fades out by itself. With 0 no
+     * automatic fade-out is pending, and the bubble stays until a caller removes it.
+     */
+    private var remainingVisibleMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     * postDelayed is scheduled on the same clock.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val autoFadeOut = Runnable { fadeOut() }
+
     fun removeSelf() {
+        cancelCountdown()
         runCatching {
             (parent as? ViewGroup)?.removeView(this)
         }.getOrNull()
@@ -47,6 +65,8 @@
         // Returns early when detached. Otherwise it fades alpha from 1 to 0 over 300 ms and
         // detaches in onAnimationEnd.
         parent ?: return
+        // A countdown that is still pending must not start a second animation.
+        cancelCountdown()
         val animator = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0.0f)
         animator.duration = 300
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -62,12 +82,22 @@
      * public, a caller can set it back to false to allow another display.
      */
     var showOnce = false
+
+    /**
+     * Shows the bubble above [targetView], or only removes it if [showOnce] is already true.
+     *
+     * @param autoFadeMillis visible time in milliseconds after which the bubble fades out by
+     * itself. The countdown pauses while the window is hidden. With 0, the default, the bubble
+     * stays until fadeOut or removeSelf is called.
+     */
+    @JvmOverloads
     fun show(
         activity: AppCompatActivity,
         member: Member?,
         sessionId: Long,
         text: String,
-        targetView: View
+        targetView: View,
+        autoFadeMillis: Long = 0L
     ) {
         if (showOnce) {
             removeSelf()
@@ -101,6 +131,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.gravity = Gravity.TOP or Gravity.START
+        // Set before attachment, because attaching to a visible window starts the countdown.
+        remainingVisibleMillis = autoFadeMillis
         contentView.addView(this, layoutParams)
 
         // 计算出现在目标控件上方的位置
@@ -120,6 +152,37 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached, and with GONE when it is detached.
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingVisibleMillis <= 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoFadeOut, remainingVisibleMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        removeCallbacks(autoFadeOut)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Keep at least 1 ms: 0 would mean that no fade-out is pending, and the bubble would stay.
+        remainingVisibleMillis = (remainingVisibleMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelCountdown() {
+        countdownStartedAt = null
+        remainingVisibleMillis = 0L
+        removeCallbacks(autoFadeOut)
+    }
+
     fun setRightOffset(rightOffset: Int) {
         // The cast throws unless the text view's parent supplies margin params. Assigning the
         // params back makes the new margin take effect on the next layout.
